The add/edit bank card screen throws away whatever the user typed as soon as they press back: there is no warning, even when most of the form is filled in. In edit mode it is also possible to press save without changing anything. That sends a full update request for identical data and still reports "保存成功". The screen should ask for confirmation before input is lost on back, offering to keep editing, discard, or save. Saving an existing card that has not been changed should say so and send nothing.

Today the screen works in one of four modes picked by `type`. In modes 1 and 3 it starts with an empty form. In modes 2 and 4 it asks the presenter for the card through `getVipBankInfo`. When the reply arrives, `showView` fills the fields, disables the holder name and keeps `id_num` in `mIdNum`. The activity does not handle back navigation at all, so the platform default applies and the screen simply closes. A user who has typed a card number, bank name and branch, and then taps back by accident, loses all of it without a word.

The save path has a related gap. `saveBankInfo` checks the five fields in order and then switches on `type`. For modes 2 and 4 it always calls `editBank` with whatever is in the form. Nothing compares the form against what `showView` put there. Opening an existing card and pressing save straight away therefore sends an update identical to the stored card. `handleMessage` then shows "保存成功", posts `event_shop_bank_info_update` and finishes. The user is told something was saved when nothing was, and the listening screens refresh for no reason.

Both problems need the same thing: the activity must know what the form held at a clean point, so it can tell whether anything has changed since. I will keep a single string snapshot of the form, `mLoadedSnapshot`, and compare it with a fresh snapshot of the current fields. A dirty flag set from text watchers would also work. But `setText` in `showView` fires those watchers, so the flag would have to be reset after loading. It would also stay set when the user types a character and deletes it again. Comparing values avoids both problems and needs no listeners on five views.

The snapshot is built from the views, not from the `BankBean`. This matters for two reasons. A null field in the bean becomes empty text in the `EditText`. `SpaceEditText` probably regroups the digits of `bank_num` as it displays them. If the snapshot came from the bean, a card whose server number has spaces, or whose mobile number is null, would look edited the moment it loads. So `buildSnapshot` reads the same values `saveBankInfo` reads: each text field trimmed, and the card number through `SpaceEditText.getTextTrim(mBankNum)`. It joins them with a newline in form order. Leading or trailing whitespace, or a change in the grouping of the card digits, therefore never counts as an edit. Those differences would not change what gets submitted either.

There are two clean points. The first is the end of view binding in `initData`. For modes 1 and 3 the form is empty there, so the snapshot is four newlines. For modes 2 and 4 it is also empty at that point, because the load is asynchronous. That is still correct while the load is pending: any back press in that window loses nothing. The second clean point is the end of `showView`, after all five `setText` calls. The snapshot taken there replaces the empty one. If the load fails and `showView` never runs, the empty snapshot stays. A user who fills the form by hand is then still protected on back, and their save still goes through as `editBank`, exactly as today.

The back handling goes in an `onBackPressed` override. If nothing has changed it calls `super.onBackPressed()`, so an untouched screen behaves exactly as now. Otherwise it shows a platform `AlertDialog` with three choices. "继续编辑" dismisses the dialog. "放弃" calls through to the superclass back handling, so whatever the base activity normally does on back still happens. "保存" runs `saveBankInfo()`, so the user gets the usual validation toasts, or the normal success path if everything is valid. The message is worded differently for adding and for editing. I use `android.app.AlertDialog` so that nothing depends on which support library the base activity extends, and `android.content.DialogInterface` for the click listener. Both need imports.

`mLoadedSnapshot` starts as null, and `hasUnsavedChanges` returns false while it is null. Back presses before the views are bound, if that can happen at all, then fall straight through to the default behaviour instead of reading views that are not there yet.

The mode test `type == 2 || type == 4` now has four users: the title, the load condition, the unchanged-save check and the dialog text. I am moving it into a small `isEditMode()` so that all four agree on what "editing" means. The title and load behaviour stay exactly as they are for every `type`, including the 0 that `getIntExtra` yields when the extra is missing.

In `saveBankInfo` the new check runs after all the field checks and before the `switch`. In edit mode, if the form matches the snapshot, the screen shows "银行卡信息未修改" and returns. No request is sent, no event is posted, and the screen stays open. Putting the check after validation keeps the existing order of messages. A loaded card with an invalid stored phone number still gets "手机号输入错误" first. The check is limited to edit mode on purpose. In add mode, a form equal to the empty snapshot would already have failed the blank check on the name, so the check could never fire there anyway. Adding a card also has no "unchanged" state worth refusing.

Take an add-mode screen where the user has typed only "张三" as the holder. Today pressing back closes the screen and the name is lost. With the change, the snapshot is "\n\n\n\n" and the current form is "张三\n\n\n\n". They differ, so the dialog appears. Now take an edit-mode screen where the loaded card has bank name "工商银行" and the user changes nothing. Today save calls `editBank` with the same values, and the user sees "保存成功" and the screen closes. With the change, the two snapshots are equal and the user sees "银行卡信息未修改" and stays on the screen. If the user changes only the branch, the snapshots differ, save proceeds to `editBank` with the same arguments as today, and back brings up the dialog.

Some edges are left alone on purpose. The newline join could in theory confuse a multi-line value in one field with text in the next. These are single-line inputs, so I accept that. After rotation, `initData` runs again. In edit mode it reloads the card and `showView` resets the snapshot, which matches how the fields are already overwritten today. In add mode the fresh snapshot is the empty form, which is still the right baseline, so nothing needs to go into saved instance state. The success branch in `handleMessage` calls `finish()` directly and never passes through `onBackPressed`, so a successful save is never interrupted by the prompt. Whether the toolbar back arrow of `MyBaseActivity` routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, the arrow will close the screen without the prompt.

For callers nothing changes. `startActivity(Context, String, int)` keeps its signature and the meaning of each mode. The list screens and the withdraw screen open it exactly as they do now. They still receive `event_shop_bank_info_update` after a real save, but no longer after a save of an unchanged card.

A test should pin down four cases. Back on an untouched add form closes the screen without a dialog. Back after typing a name shows the dialog, and the three buttons keep editing, close the screen, or run validation. In edit mode with a stubbed card, save without changes shows "银行卡信息未修改" and calls neither `editBank` nor posts the event. Changing a single field, or only re-spacing the card number, is judged correctly: a re-spaced number alone must still count as unchanged.

@@ -1,6 +1,8 @@
 package com.ixralio.live.mvp.user.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
  * 会员中心 添加 / 编辑银行卡. Modes: 1 add a member card, 2 edit a member card, 3 add an alliance
  * card, 4 edit an alliance card. Edit modes load the card first and keep the holder's name and ID
  * number from it. A successful save posts "event_shop_bank_info_update" and closes the screen.
+ * Leaving with unsaved input asks for confirmation first, and saving an edited card that was not
+ * changed sends no request.
  */
 public class EditMemberBankInfoActivity extends MyBaseActivity<UserPresenter> {
 
@@ -41,6 +45,11 @@
      * ID number of the loaded card; editBank sends it back unchanged.
      */
     private String mIdNum = "";
+    /**
+     * Form contents when the screen opened, or when the edited card finished loading. Null until
+     * the views are bound.
+     */
+    private String mLoadedSnapshot;
 
     /**
      * @param id   card id, empty when adding
@@ -62,7 +71,7 @@
     public void initData(Bundle savedInstanceState) {
         mId = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
-        setTitle(type == 2 || type == 4 ? "编辑银行卡" : "添加银行卡");
+        setTitle(isEditMode() ? "编辑银行卡" : "添加银行卡");
         mTrueName = findViewById(R.id.activity_edit_member_bank_et_true_name);
         mBankName = findViewById(R.id.activity_edit_member_bank_et_bank_name);
         mBankAddress = findViewById(R.id.activity_edit_member_bank_et_bank_address);
@@ -74,7 +83,9 @@
                 saveBankInfo();
             }
         });
-        if ((type == 2 || type == 4) && !StringUtils.isBlank(mId)) {
+        // Empty form for adding; replaced once an edited card has been loaded.
+        mLoadedSnapshot = buildSnapshot();
+        if (isEditMode() && !StringUtils.isBlank(mId)) {
             mPresenter.getVipBankInfo(Message.obtain(this), mId);
         }
     }
@@ -115,6 +126,8 @@
         mBankAddress.setText(bankBean.bank_address);
         mBankNum.setText(bankBean.bank_num);
         mBankPhone.setText(bankBean.mobile_num);
+        // Read back from the views so formatting by the fields themselves is not taken as an edit.
+        mLoadedSnapshot = buildSnapshot();
     }
 
     /**
@@ -146,6 +159,10 @@
             ToastUtils.showShort("手机号输入错误");
             return;
         }
+        if (isEditMode() && !hasUnsavedChanges()) {
+            ToastUtils.showShort("银行卡信息未修改");
+            return;
+        }
         switch (type) {
             case 1:
                 mPresenter.addBank(Message.obtain(this), bankNum, bankName, phone, name, bankAddress);
@@ -163,4 +180,62 @@
                 break;
         }
     }
+
+    /**
+     * Closes at once when nothing was entered or changed; otherwise lets the user keep editing,
+     * discard the input or save it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEditMode() ? "银行卡修改尚未保存，确定放弃修改吗？" : "银行卡信息尚未保存，确定放弃添加吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveBankInfo();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditMemberBankInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the form differs from what it held when the screen opened or the card finished
+     * loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins the trimmed field values in form order. The card number is taken without the spaces
+     * SpaceEditText inserts, so regrouping the digits does not count as a change.
+     */
+    private String buildSnapshot() {
+        return mTrueName.getText().toString().trim() + "\n"
+                + mBankName.getText().toString().trim() + "\n"
+                + mBankAddress.getText().toString().trim() + "\n"
+                + SpaceEditText.getTextTrim(mBankNum) + "\n"
+                + mBankPhone.getText().toString().trim();
+    }
+
+    /**
+     * Modes 2 and 4 edit an existing card; 1 and 3 add a new one.
+     */
+    private boolean isEditMode() {
+        return type == 2 || type == 4;
+    }
 }
